The bind method in the ui_history_list binding walks its required views through a labelled block, with a shared id variable and a break for each missing view. Each new view adds another copy of that pattern. The lookups should read plainly while keeping the same order, casts and missing-view exception.

Today bind declares an int id and opens the block labelled missingId. For each required view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The control flow is correct, but it is hard to follow. Whether the message names the right view depends on id being reassigned before every lookup, and both lookups repeat the same assign, find, test and break steps. Adding a third view to the layout would mean copying that step sequence again and keeping the id assignment in step with it.

I would move the lookup and the failure into one private generic helper, requireChild(rootView, id). It calls findChildViewById, and on null it builds the same "Missing required view with ID: " message from getResourceName and throws. bind then becomes three straight statements and the constructor call. I keep findChildViewById rather than switching to rootView.findViewById, because the rest of the class already uses it. The helper's type parameter lets the RecyclerView assignment infer its type, just as the generic findChildViewById call does today, so no casts are added.

The order of work has to stay exactly as it is. linearNoData is looked up first. UiNoDataBinding.bind runs on it next, so a mismatched include still fails inside that call. Only after that is recycler_feedback looked up. The root is still cast to LinearLayout at construction time. The comment about the include failing before recycler_feedback stays true. The comment about breaking out of the block no longer applies, so it goes. The class comment's promise of a NullPointerException naming the id still holds.

For a root with both views present, bind returns the binding with the same two fields as before. CollectionActivity and HistoryActivity keep reaching linearNoData.textStatus, linearNoData.linearNoData and recyclerFeedback unchanged. For a root that lacks recycler_feedback, the present code breaks with id equal to R.id.recycler_feedback and throws "Missing required view with ID: " followed by that resource's name, probably in the form package:id/recycler_feedback. The new code throws the same exception with the same text from inside requireChild. A test should pin down the message for each missing id, and that UiNoDataBinding.bind is reached before the recycler lookup.

@@ -47,6 +47,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static UiHistoryListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,28 +75,14 @@
 
   @NonNull
   public static UiHistoryListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.linearNoData;
-      View linearNoData = ViewBindings.findChildViewById(rootView, id);
-      if (linearNoData == null) {
-        break missingId;
-      }
-      // UiNoDataBinding.bind casts this view to LinearLayout and checks its own two children. A
-      // mismatched include therefore fails here, before recycler_feedback is looked up.
-      UiNoDataBinding binding_linearNoData = UiNoDataBinding.bind(linearNoData);
+    View linearNoData = requireChild(rootView, R.id.linearNoData);
+    // UiNoDataBinding.bind casts this view to LinearLayout and checks its own two children. A
+    // mismatched include therefore fails here, before recycler_feedback is looked up.
+    UiNoDataBinding binding_linearNoData = UiNoDataBinding.bind(linearNoData);
 
-      id = R.id.recycler_feedback;
-      RecyclerView recyclerFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFeedback == null) {
-        break missingId;
-      }
+    RecyclerView recyclerFeedback = requireChild(rootView, R.id.recycler_feedback);
 
-      return new UiHistoryListBinding((LinearLayout) rootView, binding_linearNoData,
-          recyclerFeedback);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UiHistoryListBinding((LinearLayout) rootView, binding_linearNoData,
+        recyclerFeedback);
   }
 }
